The cast parser treats several ordinary parenthesized expressions as casts, or rejects them. `(obj).size()` becomes a cast of `obj` applied to `.size()`. `(x) instanceof Y` is read as a cast whose operand is `instanceof Y`. `(x) - y` and `(x)++` become casts to `x`. `(x + y) - z` is rejected as an unrecognized cast target.

Java reads all of these as expressions. Callers should get NOT_APPLICABLE for them so they can parse the text as a parenthesized expression. These cases must keep working as they do now:

- `(double) .5`, `(int) -y`, `(cm) -x` and `(float<cm>) -x` stay casts.
- Real cast-target errors are still reported.

The gate in parseExpression decides whether the text after the matching ')' can begin an operand. It looks only at the first non-blank character and accepts identifier starts, digits, '(', '+', '-', '!', '~', both quote characters and '.'. Anything that passes, unless its target starts with '(' or begins and ends with '*', goes on to the three XL 1.6U forms. If none of them applies, it reaches the ordinary fallback, which produces an ORDINARY_XL_JAVA_CAST whenever the target matches the dotted-name pattern. Otherwise it produces the "Unrecognized or ambiguous" error.

That single-character test is too generous in three ways. Each one turns an ordinary expression into a cast or into an error.

The first problem is the '.'. It is in the accepted set so that a numeric literal like '.5' can follow a cast, as in '(double) .5'. The same rule also accepts member access on a parenthesized expression. Take '(obj).size()'.
- open is 0, close is 4, and operandStart is 5, pointing at '.'.
- The physical path returns NOT_APPLICABLE because 'obj' is not a numeric keyword.
- The unit path probably fails to parse 'obj'. That target has no '*', '^' or '/' and is presumably not a reserved symbol, so that path is NOT_APPLICABLE too.
- The alias set does not hold it, and 'obj' matches the ordinary pattern.

The result is a successful ORDINARY_XL_JAVA_CAST with target 'obj' and operand '.size()'. That is nonsense. A '.' can only begin an operand when a digit follows it.

The second problem is 'instanceof'. It starts with an identifier character, so '(x) instanceof Y' passes the gate, and 'x' then becomes an ordinary cast whose operand is 'instanceof Y'. The keyword is a binary operator and can never begin an operand. It has to be matched as a whole word, so that an identifier like 'instanceofX' still counts as an operand start.

The third problem is the sign. Java's grammar only lets a cast be followed by a unary '+' or '-' when the target is a primitive type. For any reference-type target, '(x) - y' is a subtraction and '(x)++' is a postfix increment. The gate accepts '+' and '-' unconditionally, and the fallback never asks what the target is.

The sign problem is worse when the target is itself an expression. For '(x + y) - z', targetText is 'x + y' and operandText is '- z'. No XL form claims it, the ordinary pattern does not match, and the parser returns XL16U-CAST-SYNTAX "Unrecognized or ambiguous XL 1.6U cast target form 'x + y'." with the range 1..6. That is an error for a perfectly ordinary arithmetic expression, where the caller should simply have been told NOT_APPLICABLE.

I do not want to drop '+' and '-' from the gate. The XL 1.6U forms legitimately take signed operands, for example '(cm) -x' and '(float<cm>) -x'. The existing comment deliberately keeps '(a) -b' as a cast candidate for exactly that reason.

So the sign decision belongs after the three XL forms have had their turn, just before the ordinary fallback. Anything that gets there with a sign operand is either an ordinary name or an unrecognized target. Unless the target is a primitive type name, Java would read it as a binary or postfix operator, and NOT_APPLICABLE is the right answer. Placing the check before both the ordinary match and the final error covers '(x) - y' and '(x + y) - z' with one rule.

Physical and unit successes and their errors are returned earlier, so this check never masks them. '(float<cm><mm>) -x' still reports the duplicate preferred unit, and '(m*s^) -x' still reports the unit syntax error.

For the primitive test I use Java's eight primitive names. I also accept any word that XL16UNumericType.forKeyword recognises, since XL may add numeric keywords that should behave like primitives there. The comparison is against the whole targetText, so 'int [ ]' or 'int[]' is not primitive. That matches Java: an array type is a reference type, and '(int[]) -x' is not a cast.

The set needs imports for Arrays, HashSet and Set. I wrap it unmodifiable, in keeping with how the Result class protects its own lists.

I move the character test into a helper, canStartCastOperand, rather than growing the inline condition. The '.' rule needs a look at the next character and the keyword rule needs a word-boundary check, and one long boolean expression with both would be hard to read. The helper keeps every previously accepted character except that '.' now needs a following digit and 'instanceof' is excluded.

I check the keyword with String.startsWith plus Character.isJavaIdentifierPart on the following character. I could use the token scanner's readWord, but its exact stopping rules are a detail I would rather not depend on for a boundary check.

Under the new lines, the examples come out as follows:
- '(obj).size()' returns NOT_APPLICABLE at the gate, because 's' is not a digit.
- '(double) .5' passes the gate because '5' follows the '.', and it still yields an ordinary cast with operand '.5'.
- '(x) instanceof Y' is NOT_APPLICABLE at the gate.
- '(x) - y' passes the gate, falls through the three forms, and then hits the sign check with 'x' not primitive, so it is NOT_APPLICABLE.
- '(x + y) - z' is likewise NOT_APPLICABLE instead of an error with range 1..6.
- '(int) -y' still gives an ORDINARY_XL_JAVA_CAST with operand '-y'.
- '(x + y) z' still produces the unrecognized-target error, because there is no sign to treat as a binary operator.

There is one limit I accept. '(m) - y', where 'm' parses as a unit, still becomes a unit conversion of '- y', because the unit form wins before the sign check. That is the existing XL 1.6U behaviour, which the earlier comment documents, and changing it would be a language decision rather than a fix.

The main caller passes its trimmed text and alias names. It probably already falls back to parenthesized-expression parsing on NOT_APPLICABLE, as the method's contract says, so these inputs should now parse as plain expressions there. That remains to be confirmed against the expression parser's fallback path.

Several comments need rewording. The class header and the javadoc of the two-argument parseExpression describe when NOT_APPLICABLE comes back, and both should name the new cases. The comment above the gate keeps its '(a) * b' and '(a) -b' examples and adds member access and 'instanceof'.

Tests should cover:
- NOT_APPLICABLE for '(obj).size()', '(x) instanceof Y', '(x) - y', '(x)++', '(x + y) - z' and '(int[]) -x'.
- Unchanged results for '(double) .5', '(int) -y', '(cm) -x', '(float<cm>) -x', '(T) instanceofX' and '(x + y) z'.

@@ -6,7 +6,9 @@
  * either syntax or an error decides the outcome. Offsets found inside the target text are shifted
  * by targetStart, so every reported range indexes the whole source. A result carries a syntax
  * tree, a diagnostic, or neither (NOT_APPLICABLE), and in the last case callers can parse the text
- * some other way.
+ * some other way. Text after the ')' that reads as member access or as 'instanceof', and a '+' or
+ * '-' after a target that no XL 1.6U form claims and that is not a primitive type name, also yield
+ * NOT_APPLICABLE, because Java reads those shapes as parenthesized expressions rather than casts.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -23,9 +25,12 @@
 import de.bramelin.xl.compiler.xl16u.units.XL16UUnitParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 final class XL16UCastExpressionParser {
@@ -37,6 +42,13 @@
      */
     private static final Pattern ORDINARY_CAST_TARGET = Pattern.compile(
             "[A-Za-z_$][A-Za-z0-9_$]*(?:\\s*\\.\\s*[A-Za-z_$][A-Za-z0-9_$]*)*(?:\\s*\\[\\s*\\])*");
+    /**
+     * Java's primitive type names. A cast to any other ordinary target, including an array of a
+     * primitive such as 'int[]', is a reference-type cast, and Java never reads '(a) - b' or
+     * '(a) + b' as such a cast.
+     */
+    private static final Set<String> PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("boolean", "byte", "char", "short", "int", "long", "float", "double")));
 
     /**
      * Used by the physical and unit-conversion paths and also handed to the annotation checks; it
@@ -54,9 +66,12 @@
 
     /**
      * Returns NOT_APPLICABLE when the text, after whitespace, does not start with '(' or when what
-     * follows the matching ')' cannot begin an operand. In that case callers can treat the text as
-     * a parenthesized expression instead. Every other shape yields either a cast syntax or a
-     * diagnostic with source-absolute offsets.
+     * follows the matching ')' cannot begin an operand. A '.' that is not followed by a digit, as
+     * in '(a).b', and the keyword 'instanceof' cannot begin an operand. NOT_APPLICABLE is also
+     * returned when the operand starts with '+' or '-', no XL 1.6U form claims the target, and the
+     * target is not a primitive or numeric type name, as in '(a) - b' or '(a + b) - c'. In these
+     * cases callers can treat the text as a parenthesized expression instead. Every other shape
+     * yields either a cast syntax or a diagnostic with source-absolute offsets.
      */
     public Result parseExpression(String source, Collection<String> nominalAliasNames) {
         // A null source is an error, not NOT_APPLICABLE, and it gets an empty range at 0, so
@@ -98,13 +113,11 @@
                     expected("EXPRESSION"));
         }
         // Only treat the parenthesized prefix as a cast if what follows can start an operand expression.
-        char operandStartChar = source.charAt(operandStart);
-        // For example, '(a) * b' stops here because '*' cannot start an operand, while '(a) -b'
-        // goes on as a cast candidate.
-        if (!Character.isJavaIdentifierStart(operandStartChar) && !Character.isDigit(operandStartChar)
-                && operandStartChar != '(' && operandStartChar != '+' && operandStartChar != '-'
-                && operandStartChar != '!' && operandStartChar != '~' && operandStartChar != '"'
-                && operandStartChar != '\'' && operandStartChar != '.') {
+        // For example, '(a) * b', '(a).b' and '(a) instanceof B' stop here because what follows
+        // the ')' cannot start an operand, while '(a) -b' goes on as a cast candidate. Whether a
+        // sign really starts the operand depends on the target and is settled after the XL 1.6U
+        // forms below.
+        if (!canStartCastOperand(source, operandStart)) {
             return Result.NOT_APPLICABLE;
         }
         // The operand runs to the end of the source, trimmed on the right; this parser does not
@@ -139,6 +152,13 @@
                 close, operandStart, operandEnd, nominalAliasNames);
         if (isApplicableOrSuccess(alias)) {
             return alias;
+        }
+        // A sign that reaches this point follows a target that no XL 1.6U form claimed. As in Java,
+        // it is then a binary or postfix operator unless the target is a primitive or numeric type
+        // name: '(a) - b' and '(a + b) - c' subtract and '(a)++' increments, while '(int) -b' still
+        // casts. Earlier physical and unit errors have already been returned, so none is hidden.
+        if (startsWithSign(operandText) && !isPrimitiveCastTarget(targetText)) {
+            return Result.NOT_APPLICABLE;
         }
         // Fallback when no XL 1.6U form applies. The target text doubles as the ordinary type
         // name, and every physical, unit and alias field stays null or -1.
@@ -338,6 +358,53 @@
     }
 
     /**
+     * Decides whether the char at operandStart can begin an operand. Identifier starts, digits,
+     * '(', signs, '!', '~' and quotes qualify. A '.' qualifies only when a digit follows, as in
+     * '(double) .5'; otherwise it is member access on a parenthesized expression, as in '(a).b'.
+     * The keyword 'instanceof' looks like an identifier but never starts an operand.
+     */
+    private static boolean canStartCastOperand(String source, int operandStart) {
+        char operandStartChar = source.charAt(operandStart);
+        if (operandStartChar == '.') {
+            return operandStart + 1 < source.length() && Character.isDigit(source.charAt(operandStart + 1));
+        }
+        if (Character.isJavaIdentifierStart(operandStartChar)) {
+            return !startsWithKeyword(source, operandStart, "instanceof");
+        }
+        return Character.isDigit(operandStartChar) || operandStartChar == '(' || operandStartChar == '+'
+                || operandStartChar == '-' || operandStartChar == '!' || operandStartChar == '~'
+                || operandStartChar == '"' || operandStartChar == '\'';
+    }
+
+    /**
+     * True when the keyword sits at offset as a whole word, so 'instanceof B' matches while the
+     * identifier 'instanceofB' does not.
+     */
+    private static boolean startsWithKeyword(String source, int offset, String keyword) {
+        if (!source.startsWith(keyword, offset)) {
+            return false;
+        }
+        int end = offset + keyword.length();
+        return end >= source.length() || !Character.isJavaIdentifierPart(source.charAt(end));
+    }
+
+    /**
+     * True when the operand text begins with '+' or '-', which covers unary signs, '++', '--' and
+     * binary additive operators alike.
+     */
+    private static boolean startsWithSign(String operandText) {
+        return !operandText.isEmpty() && (operandText.charAt(0) == '+' || operandText.charAt(0) == '-');
+    }
+
+    /**
+     * True for Java's primitive type names and XL numeric-type keywords, the only ordinary targets
+     * that may be followed by a signed operand. Array targets such as 'int[]' do not count.
+     */
+    private static boolean isPrimitiveCastTarget(String targetText) {
+        return PRIMITIVE_TYPE_NAMES.contains(targetText) || isPresent(XL16UNumericType.forKeyword(targetText));
+    }
+
+    /**
      * Only names in the caller's alias set are considered. A listed name that is not a simple
      * identifier, such as 'a.b' if the set holds it, is an error rather than falling through to
      * the ordinary cast.
